When a user removes a saved address or makes one the default, the address listing screen only learns that loading has stopped. If the server turns the change down, or the request fails, nothing reaches the screen, so a failed removal looks like a tap that was ignored.

Let the screen find out how each remove or default change ended: for which address, which change, and whether it was done, refused by the server or failed. No outcome may be lost when requests finish close together, and one the screen has dealt with must not come back. The address list and progress indicator should behave as they do now.

The view model sends two kinds of change to the server, and in both cases the result stops inside the callback. In the removal callback, `onSuccess` deletes the local row when `success()` is "1" and does nothing otherwise. In the update callback, `onSuccess` reloads from the server when `success()` is "1" and again does nothing otherwise. Neither has a branch for the server answering with something else.

The error paths are no better for the user. Both `onError` methods print the stack trace and clear `addressLoadingData`. The removal's `somethingWentWrong` is empty, and the update's only clears the flag. The fragment observes the address list and the loading flag, so all it can tell is that work has stopped, not whether the work succeeded.

Take a removal of address "17" where the server answers with a `success()` of "0". Today the comparison with "1" is false, the row stays, and the only signal is whatever the loading flag does. With the new code the row still stays, but an outcome holding "17", `REMOVE` and `REFUSED` is published. If the answer is "1", the row is deleted exactly as before and the outcome then says `DONE`.

I want three results and not a plain boolean. A refusal means the server answered and did not accept the change, so trying again straight away is unlikely to help. A failure means no usable answer arrived, where a retry makes sense. The callbacks already keep these apart, since a refusal lands in `onSuccess` with a value other than "1" and the rest lands in `onError` or `somethingWentWrong`. Folding them together would throw away something the screen can use for its wording.

The kind of change matters too, because both mutations would feed the same stream. `markDefaultAddress` takes an `isDefault` argument, so it can set or clear the default. The fragment only passes true today, but a message that says "could not set as default" would be wrong for a call with false. I therefore map the argument to `SET_DEFAULT` or `CLEAR_DEFAULT` when the callback is built, next to `REMOVE` for the other mutation.

The obvious way to publish this is a `MutableLiveData` holding the latest outcome, in the style of the loading flag. That has two flaws for events. `postValue` keeps only the most recent value if several are posted before the main thread gets to them, so two removals finishing together could show only one result. A `LiveData` also hands its current value to each new observer, so an old failure message would reappear after a rotation.

Publishing the whole list of outcomes that are still waiting solves both. Each post carries a copy of `pendingOutcomes`, so if two posts collapse into one, the surviving list still contains both entries. The screen calls `acknowledgeAddressChange` once it has dealt with an entry, which takes it out and posts the shorter list. Until then, a recreated screen receives it again, which is right for a message that nobody has seen.

As an example, suppose the removal of "17" fails and the default change on "23" succeeds before the main thread runs. The first post carries one outcome and the second carries both, in that order. The observer sees one list with "17" as `FAILED` and "23" as `DONE`. When it acknowledges the first, the next list holds only "23". With a single latest value, the failure on "17" would have vanished.

Acknowledging needs care about equality. A user can try the same removal twice and have both fail, giving two outcomes with identical fields. I make `AddressChangeOutcome` an ordinary class and not a data class, so `remove` matches the exact object that was delivered and each failure is acknowledged separately. Acknowledging the same object twice is harmless: the second call finds nothing and posts nothing.

Another question is whether one request can go through more than one of these callbacks. The base callback probably picks a single path, but I would have to check whether an invalid response triggers both `somethingWentWrong` and `onError`. I prefer not to depend on that. A small reporter belongs to each callback object and accepts only the first result, so one call to `removeAddress` or `markDefaultAddress` gives at most one outcome whichever way the base class behaves.

Threading is the other uncertainty. The removal calls the address table's delete directly in `onSuccess`, which suggests the callbacks run off the main thread, while the screen will acknowledge from the main thread. All access to `pendingOutcomes`, and the reporter's own flag, therefore sits under one lock, and the copy is posted inside it as well. That way the order of posts matches the order of changes to the list, and observers never hold the mutable list itself.

The order inside each callback is deliberate. For a removal, the outcome is reported after the local delete, so `DONE` means the row has already gone from the table. For a default change it is reported after the reload has been requested, not after it has finished, and the documentation on the result says so. Waiting for the reload would mean hooking into the loading code, and a failed reload does not alter the fact that the server accepted the change.

I leave the loading flag alone. The removal's `somethingWentWrong` still does not clear it, and its comment has to change because the method is no longer empty. The getters for the addresses and the progress flag keep their signatures, so the fragment compiles and behaves as it does now until it starts observing the outcomes. Unacknowledged outcomes pile up in the meantime, but that is one small object per finished change and it goes away with the view model.

Tests should pin down the mapping first: "1" gives `DONE`, "0" gives `REFUSED` with the row kept, and an `ApolloException` gives `FAILED` with the loading flag cleared. Next come two outcomes reported before the main thread runs, which must both be in the delivered list in order. Last, calling `somethingWentWrong` and then `onError` on the same callback must leave one entry, and acknowledging one of two identical failures must leave the other.

@@ -41,6 +41,16 @@
      * update.
      */
     private val addressLoadingData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcomes the screen has not acknowledged yet, oldest first. The list is also the lock for
+     * every access to it, because the mutation callbacks may run off the main thread.
+     */
+    private val pendingOutcomes: MutableList<AddressChangeOutcome> = mutableListOf()
+    /**
+     * Always carries a copy of the whole pending list. postValue keeps only the latest value, so
+     * posting outcomes one by one could lose one when two requests finish close together.
+     */
+    private val addressChangeOutcomeData: MutableLiveData<List<AddressChangeOutcome>> = MutableLiveData()
 
     /**
      * The local subscription is set up before the server load, so rows already stored are shown
@@ -73,6 +83,27 @@
     }
 
     /**
+     * Remove and default changes that have ended and are not acknowledged yet, oldest first. An
+     * outcome stays in the list, also for a recreated screen, until it is passed to
+     * [acknowledgeAddressChange].
+     */
+    fun getAddressChangeOutcomes(): LiveData<List<AddressChangeOutcome>> {
+        return addressChangeOutcomeData
+    }
+
+    /**
+     * Drops an outcome the screen has dealt with. Acknowledging the same outcome again does
+     * nothing.
+     */
+    fun acknowledgeAddressChange(outcome: AddressChangeOutcome) {
+        synchronized(pendingOutcomes) {
+            if (pendingOutcomes.remove(outcome)) {
+                addressChangeOutcomeData.postValue(pendingOutcomes.toList())
+            }
+        }
+    }
+
+    /**
      * The user id is parsed to an Int, and a null or non-numeric id falls back to 0. For example,
      * "42" sends 42 and "abc" sends 0.
      */
@@ -87,15 +118,21 @@
                         (removeAddress,
                         hyperStorePageName,
                         HyperStoreConstant.Rest.pageId) {
+                    private val outcomeReporter =
+                        AddressChangeReporter(addressId, AddressChange.REMOVE)
+
                     override fun onSuccess(
                         response: RemoveAddressMutation.Data,
                         isFromCache: Boolean,
                         isContentUpdated: Boolean
                     ) {
                         // Success is the string "1". Any other value, or a null result, leaves the
-                        // local row in place.
+                        // local row in place and is reported as refused.
                         if (response.removeAddress()?.success() == "1") {
                             appDatabase.hyperStoreUserAddressDao().deleteAddressOfId(addressId)
+                            outcomeReporter.report(AddressChangeResult.DONE)
+                        } else {
+                            outcomeReporter.report(AddressChangeResult.REFUSED)
                         }
                     }
 
@@ -113,6 +150,7 @@
                         // Clears the flag so the progress indicator does not stay on after a
                         // failed request.
                         addressLoadingData.postValue(false)
+                        outcomeReporter.report(AddressChangeResult.FAILED)
                     }
 
                     override fun onLoadingStart() {
@@ -120,10 +158,10 @@
                         addressLoadingData.postValue(true)
                     }
 
-                    // Left empty here, so for removal the flag is cleared only by onError or
-                    // onLoadingStop.
+                    // Only reports the failure, so for removal the flag is cleared only by onError
+                    // or onLoadingStop.
                     override fun somethingWentWrong() {
-
+                        outcomeReporter.report(AddressChangeResult.FAILED)
                     }
 
                     override fun onLoadingStop() {
@@ -163,6 +201,11 @@
                 updateAddressTask,
                 hyperStorePageName,
                 HyperStoreConstant.Rest.pageId) {
+            private val outcomeReporter = AddressChangeReporter(
+                addressId,
+                if (isDefault) AddressChange.SET_DEFAULT else AddressChange.CLEAR_DEFAULT
+            )
+
             override fun onSuccess(
                 response: UpdateAddressMutation.Data,
                 isFromCache: Boolean,
@@ -172,6 +215,9 @@
                 // so the reload can drive the same progress indicator.
                 if (response.updateAddress()?.success() == "1") {
                     loadAddressListFromServer(addressLoadingData)
+                    outcomeReporter.report(AddressChangeResult.DONE)
+                } else {
+                    outcomeReporter.report(AddressChangeResult.REFUSED)
                 }
             }
 
@@ -186,11 +232,13 @@
             ) {
                 e.printStackTrace()
                 addressLoadingData.postValue(false)
+                outcomeReporter.report(AddressChangeResult.FAILED)
             }
 
             // Unlike removeAddress, this also clears the loading flag.
             override fun somethingWentWrong() {
                 addressLoadingData.postValue(false)
+                outcomeReporter.report(AddressChangeResult.FAILED)
             }
 
             override fun onLoadingStart() {
@@ -205,4 +253,55 @@
         })
     }
 
+    /**
+     * The changes whose outcome is reported to the screen.
+     */
+    enum class AddressChange {
+        REMOVE,
+        SET_DEFAULT,
+        CLEAR_DEFAULT
+    }
+
+    /**
+     * DONE means the server accepted the change. After a default change the reload of the list has
+     * then been requested but may still be running. REFUSED means the server answered without
+     * accepting the change, and FAILED means there was no usable answer.
+     */
+    enum class AddressChangeResult {
+        DONE,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * How one remove or default change ended. Deliberately not a data class: two failed attempts
+     * on the same address are separate outcomes and are acknowledged separately.
+     */
+    class AddressChangeOutcome(
+        val addressId: String,
+        val change: AddressChange,
+        val result: AddressChangeResult
+    )
+
+    /**
+     * Publishes the outcome of a single request. Only the first report counts, so a request that
+     * passes through more than one failure callback still gives one outcome.
+     */
+    private inner class AddressChangeReporter(
+        private val addressId: String,
+        private val change: AddressChange
+    ) {
+        private var reported = false
+
+        fun report(result: AddressChangeResult) {
+            synchronized(pendingOutcomes) {
+                if (!reported) {
+                    reported = true
+                    pendingOutcomes.add(AddressChangeOutcome(addressId, change, result))
+                    addressChangeOutcomeData.postValue(pendingOutcomes.toList())
+                }
+            }
+        }
+    }
+
 }
